A batch-save record whose entry rows all leave the inner account empty passes the "请填写主体信息。" check. It gets no missing-data error, and it may instead get a misleading rate-currency error. Such records should be rejected as having no entry rows.

Today the missing-data branch is chosen by EmptyUtil.isNoEmpty(entrys), which only asks whether the entry collection has rows. Every check inside the branch then filters out rows whose intobject is null. So a record with two blank rows counts as filled in, even though it names no account. For that record currIds is empty, so the currency-consistency check passes. If a referrate is set, the `currIds.size() == 0` arm adds "内部存款利率的币种和内部银行账户的币种不一致。", which misstates the problem. The duplicate check compares two empty sets and passes. Both binding lookups then run with an empty "in" filter. The user never sees "请填写主体信息。", although that is the real fault.

I want the decision to rest on the rows that count. So I filter the entry rows once, up front, into a list of rows that name an account. When entrys is empty this list is empty too. The branch is taken only when that list is non-empty. This also removes the single-use stream and the two extra filtered streams, which the old comment said were needed only because a stream can be read once. The duplicate check now compares the distinct account keys with the size of the filtered list rather than with a set of row objects. It still counts rows, and for A, A, B it gives 2 against 3.

Inside the branch currIds can no longer be empty, so the `currIds.size() == 0` arm is dead. I drop it and rewrite its comment, and the rate check keeps comparing against the first id in the set. The Stream import goes away, and List and Collections come in. The start/last settlement date check after the branch is untouched.

As an example, take a record with two rows whose intobject is empty and a referrate in currency 1. Today it gets only the rate-currency mismatch error. After the fix it gets only "请填写主体信息。". A record with rows A and B in currency 1 and a rate in currency 2 still gets the rate mismatch error, just as before. A test should pin the blank-rows case both with and without a referrate, plus a mix of one blank row and one account row. The mixed case should behave exactly as it does today.

@@ -8,10 +8,11 @@
  */
 package kd.tmc.ifm.business.validator.intobject;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,12 +35,14 @@
             DynamicObject data = extendedDataEntity.getDataEntity();
             //主体信息校验
             DynamicObjectCollection entrys = data.getDynamicObjectCollection("entryentity");
-            if (EmptyUtil.isNoEmpty(entrys)) {
-                // Rows with an empty intobject are left out of every check below; because a stream
-                // can be read only once, the later checks build new streams from entrys.
-                Stream<DynamicObject> entryStream = entrys.stream().filter(t -> t.getDynamicObject("intobject") != null);
+            // Rows with an empty intobject are left out of every check below, and a record none of
+            // whose rows names an account is treated as having no entry rows at all.
+            List<DynamicObject> acctEntrys = EmptyUtil.isNoEmpty(entrys)
+                    ? entrys.stream().filter(t -> t.getDynamicObject("intobject") != null).collect(Collectors.toList())
+                    : Collections.emptyList();
+            if (!acctEntrys.isEmpty()) {
                 //计息对象账户币种一致性
-                Set<Long> currIds = entryStream.map(o -> o.getDynamicObject("intobject")
+                Set<Long> currIds = acctEntrys.stream().map(o -> o.getDynamicObject("intobject")
                         .getDynamicObjectCollection("currency").get(0).getDynamicObject("fbasedataid").getLong("id"))
                         .collect(Collectors.toSet());
                 // Each account's currency is read from the first row of its currency collection,
@@ -53,21 +56,20 @@
                 DynamicObject referRate = data.getDynamicObject("referrate");
                 if (referRate!= null) {
                     Long currId = data.getDynamicObject("referrate").getDynamicObject("currency").getLong("id");
-                    // An empty set means no row named an account, so any rate counts as a
-                    // mismatch; otherwise the rate currency is compared with the first id the set
-                    // yields, e.g. accounts in currency 1 with a rate in currency 2 fail.
-                    if (currIds.size() == 0 || currId.compareTo(currIds.iterator().next()) != 0) {
+                    // At least one row names an account here, so the rate currency is compared with
+                    // the first id the set yields, e.g. accounts in currency 1 with a rate in
+                    // currency 2 fail.
+                    if (currId.compareTo(currIds.iterator().next()) != 0) {
                         addErrorMessage(extendedDataEntity, ResManager.loadKDString("内部存款利率的币种和内部银行账户的币种不一致。",
                                 "IntObjectBatchSaveValidator_1", "tmc-ifm-business"));
                     }
                 }
 
                 //计息对象账号重复
-                Set<DynamicObject> entryObjs = entrys.stream().filter(t -> t.getDynamicObject("intobject") != null).collect(Collectors.toSet());
                 // Rows naming accounts A, A and B give three rows but two distinct keys, so the
                 // sizes differ and the duplicate error is added.
-                Set<Object> innertAcctIds = entrys.stream().filter(t -> t.getDynamicObject("intobject") != null).map(o-> o.getDynamicObject("intobject").getPkValue()).collect(Collectors.toSet());
-                if(innertAcctIds.size()!=entryObjs.size()){
+                Set<Object> innertAcctIds = acctEntrys.stream().map(o-> o.getDynamicObject("intobject").getPkValue()).collect(Collectors.toSet());
+                if(innertAcctIds.size()!=acctEntrys.size()){
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("内部账户选择重复，请检查。",
                             "IntObjectSaveValidator_5", "tmc-ifm-business"));
                 }
